Joining values with a separator always writes a separator for every element, even when the element is null or empty. Joining ["a", null, "", "b"] with "&" gives "a&&&b", and [null, "", "a"] with ";" gives ";;a". For callers that build query-style strings, such as the signing code that joins key/value pairs with "&", this produces stray separators whenever a piece comes out blank. We want an opt-in way to join that leaves out null and empty elements along with their separators. Today's joining behaviour must stay exactly as it is for existing callers.

The two `join` methods in this utility treat null and empty elements as real members of the sequence. The `Iterable` version hands straight to the `Iterator` version. That version appends the separator on every pass of its loop before it looks at the next element, and it appends nothing for a null element. So the separator count is always one less than the element count, whatever the elements hold. The javadoc says so plainly with the `[null, "", "a"]` → `";;a"` example, and a comment just above the loop repeats it.

That rule is fine as a default, and the signing code relies on `StringUtil.join(pairs, "&")` working as it does today. But it leaves any caller that wants to drop blank pieces with only two choices. It can filter its collection first, or it can post-process the result to collapse doubled separators. The second is fragile, because the separator text might legitimately appear inside an element. With ["a", null, "", "b"] and "&", today's code gives "a&&&b". The caller most likely wanted "a&b".

I want an opt-in variant: the same two entry points, `Iterable` and `Iterator`, each with an extra `boolean skipEmpty`. Changing the existing two-argument methods is out, because their documented output for nulls is part of their contract and the signing code depends on it byte for byte. A separate method with a different name, such as a `joinNonEmpty`, would also work. But a flag on the same name keeps the family together and lets a caller choose the behaviour from a variable. When the flag is false, the new methods delegate to the old ones, so there is exactly one code path for the classic behaviour.

For the `Iterable` overload, I mirror the existing one. A null iterable gives null, and otherwise it goes to the `Iterator` overload with the same flag. This keeps the null-versus-empty distinction the existing comment describes: a null input still gives null, and an empty or all-blank input gives "".

For the `Iterator` overload with the flag set, I cannot reuse the shortcut structure of the old method. That structure peeks at the first element and returns early when it is alone. With skipping, "is there a second element" no longer means "is there a second kept element". A plain loop with a `written` flag is simpler. Each element becomes text through `Objects.toString(obj, "")`, the same conversion the file already uses for a lone element. If the text is empty according to the file's own `isEmpty`, the element is skipped. Otherwise the separator goes in only if something was already written, and then the text is appended.

Converting to text before deciding has a consequence I want. An element whose `toString()` returns "" is dropped just like a null, which matches "null or empty" in the task. If some odd `toString()` returns null, `Objects.toString` passes that null through, but `isEmpty` treats null as empty. So it is skipped rather than appended as "null". Converting once also means `toString()` runs once per element, as it effectively does today through `StringBuilder.append(Object)`.

A null separator keeps its existing meaning in the new path: the check `separator != null` guards the append, so kept elements run together, as in the old loop. A null iterator with `skipEmpty` true returns null before anything touches it. With the flag false, the delegation reaches the old method's own null check.

Worked through concretely: with ["a", null, "", "b"] and "&", the existing method gives "a&&&b". `join(list, "&", false)` gives the same, while `join(list, "&", true)` gives "a&b". With [null, "", "a"] and ";", the old result ";;a" becomes "a" with the flag. With [null, ""] and ";", the old method gives ";" and the new one with the flag gives "". Whitespace is not empty: " " is kept, which is consistent with the `isEmpty(" ") = false` example in the same file.

Documentation has to move with this. The `Iterable` javadoc gets a pointer to the new variant. The new overloads get their own javadoc with examples, including one for `false` to show it matches the old output. The comment just above the old loop currently says the separators around a null are always written. That stays true of that method, but I add that callers who want them dropped use the skipEmpty variant, so the comment does not read as the only option. The `Iterator` javadoc gets the same pointer. A bare `null` literal passed as the first argument is ambiguous between the two overloads, just as it already is for the two-argument pair, so the examples use the same `null, *` notation as the existing docs.

Tests should pin the examples above for both flag values. Mixed null and empty elements at the start, middle and end must not leave a leading or trailing separator. An all-blank input gives "" and a null input gives null. A null separator concatenates kept elements. A single kept element among blanks comes back alone. An element whose `toString()` yields "" is dropped. One more case should prove `join(x, sep, false)` equals `join(x, sep)` for the documented examples.

Nothing else in the file changes. `isEmpty` is only called, and the two-argument methods keep their bodies, apart from the clarified comment. So `StringUtil.join(pairs, "&")` in the signing code compiles against the same method and returns the same string as before.

@@ -20,6 +20,9 @@
      * StringUtil.join([null, "", "a"], ";")  = ";;a"
      *</pre>
      *
+     * <p>To leave out null and empty elements together with their
+     * separators, use {@link #join(Iterable, String, boolean)}.</p>
+     *
      * @param iterable  the {@code Iterable} containing objects to join together, may be null
      * @param separator  the separator to use, null treated as ""
      * @return the joined String, {@code null} if null iterable input
@@ -28,6 +31,32 @@
         // A null iterable gives null, while an empty one gives "", so callers can tell the two
         // apart.
         return iterable == null ? null : join(iterable.iterator(), separator);
+    }
+
+    /**
+     * <p>Joins the elements of the provided {@code Iterable} into
+     * a single String, optionally leaving out null and empty elements.</p>
+     *
+     * <p>When {@code skipEmpty} is {@code true}, an element that is
+     * {@code null} or whose string form is empty contributes neither text
+     * nor a separator. When it is {@code false} this behaves exactly like
+     * {@link #join(Iterable, String)}.</p>
+     *
+     *<pre>
+     * StringUtil.join(null, *, *)                    = null
+     * StringUtil.join([null, "", "a"], ";", true)    = "a"
+     * StringUtil.join(["a", null, "b"], "&", true)   = "a&b"
+     * StringUtil.join([null, ""], ";", true)         = ""
+     * StringUtil.join([null, "", "a"], ";", false)   = ";;a"
+     *</pre>
+     *
+     * @param iterable  the {@code Iterable} containing objects to join together, may be null
+     * @param separator  the separator to use, null treated as ""
+     * @param skipEmpty  whether null and empty elements are left out
+     * @return the joined String, {@code null} if null iterable input
+     */
+    public static String join(Iterable<?> iterable, String separator, boolean skipEmpty) {
+        return iterable == null ? null : join(iterable.iterator(), separator, skipEmpty);
     }
 
     /**
@@ -53,7 +82,9 @@
      * a single String containing the provided elements.</p>
      *
      * <p>No delimiter is added before or after the list. Null objects or empty
-     * strings within the iteration are represented by empty strings.</p>
+     * strings within the iteration are represented by empty strings. To leave
+     * them out together with their separators, use
+     * {@link #join(Iterator, String, boolean)}.</p>
      *
      * @param iterator  the {@code Iterator} of values to join together, may be null
      * @param separator  the separator to use, null treated as ""
@@ -77,7 +108,8 @@
         // two or more elements
         final StringBuilder buf = new StringBuilder(256);// Java default is 16, probably too small
         // A null element appends nothing, but the separators around it are still written: [null,
-        // "", "a"] with ";" gives ";;a".
+        // "", "a"] with ";" gives ";;a". Callers that want such elements dropped use the
+        // skipEmpty variant.
         if (first != null) {
             buf.append(first);
         }
@@ -96,4 +128,45 @@
         return buf.toString();
     }
 
+    /**
+     * <p>Joins the elements of the provided {@code Iterator} into
+     * a single String, optionally leaving out null and empty elements.</p>
+     *
+     * <p>When {@code skipEmpty} is {@code true}, an element that is
+     * {@code null} or whose string form is empty contributes neither text
+     * nor a separator. When it is {@code false} this behaves exactly like
+     * {@link #join(Iterator, String)}.</p>
+     *
+     * @param iterator  the {@code Iterator} of values to join together, may be null
+     * @param separator  the separator to use, null treated as ""
+     * @param skipEmpty  whether null and empty elements are left out
+     * @return the joined String, {@code null} if null iterator input
+     */
+    public static String join(Iterator<?> iterator, String separator, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return join(iterator, separator);
+        }
+        if (iterator == null) {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder(256);// Java default is 16, probably too small
+        boolean written = false;
+        while (iterator.hasNext()) {
+            // Elements are turned into text first so that one whose toString() is empty is
+            // dropped just like a null one.
+            String text = Objects.toString(iterator.next(), "");
+            if (isEmpty(text)) {
+                continue;
+            }
+            // The separator only goes between two kept elements, never before the first.
+            if (written && separator != null) {
+                buf.append(separator);
+            }
+            buf.append(text);
+            written = true;
+        }
+        return buf.toString();
+    }
+
 }
